Recording a page through trackEssentialEvent only works when a parameter map comes with it. A page name sent alone, or with null for the map, is silently not recorded. Make the parameters optional so pages without extra data are tracked too; every other malformed call should keep today's reply.

The trackEssentialEvent branch records a page only when the argument list has more than one item, the first is a String and the second is a HashMap. A page with nothing to say beyond its name fails that test. Dart sending ["home"] stops at the size check, and ["home", null] stops at the map check. Both get the reply "trackEssentialEvent", which is not an error on the channel, so the missing page view is easy to overlook. The only way round it is to send an empty map.

I want an absent or null second item to mean no parameters. I keep calling the two-argument AppLog.trackPage with an empty JSONObject, which is what ["home", {}] already produces, so the SDK sees a form it gets today. Adding a separate method name for bare pages would split one operation in two on the Dart side. Treating anything that is not a map as empty would be shorter, but it would hide caller mistakes: ["home", "id"] would be recorded with its data dropped.

So the choice of parameters goes into a small private helper with three outcomes: an empty object when the item is missing or null, the converted map when it is a HashMap, and null for anything else. The size check loosens to at least one item. The helper runs only once the name is known to be a String, so a bad name still leads to no map conversion, as now. The comment saying any other shape records nothing has to describe the optional part.

With the new lines, ["home"] and ["home", null] track "home" and reply "trackEssentialEventSuccess", while ["home", {"id": 1}] behaves as before. An empty list, [7, {"id": 1}] and ["home", "id"] still reply "trackEssentialEvent" and record nothing. A test should pin down both replies across those shapes and check that the bare page arrives with an empty JSON object.

@@ -48,15 +48,18 @@
       result.success("init")
     }else if(call.method == "trackEssentialEvent"){
         val args = call.arguments
-        if (args is java.util.ArrayList<*> && args.size > 1) {
+        if (args is java.util.ArrayList<*> && args.size > 0) {
           val eventName = args[0]
-          val value = args[1]
           // The map becomes the event's JSON parameters, so ["home", {"id": 1}] tracks page
-          // "home"; any other shape replies "trackEssentialEvent" and records nothing.
-          if (eventName is String && value is HashMap<*,*>){
-            AppLog.trackPage(eventName, JSONObject(value));
-            result.success("trackEssentialEventSuccess")
-            return
+          // "home". The map is optional: ["home"] and ["home", null] track it without parameters.
+          // Any other shape replies "trackEssentialEvent" and records nothing.
+          if (eventName is String){
+            val params = pageParams(args.getOrNull(1))
+            if (params != null){
+              AppLog.trackPage(eventName, params);
+              result.success("trackEssentialEventSuccess")
+              return
+            }
           }
         }
       result.success("trackEssentialEvent")
@@ -65,6 +68,12 @@
     }
   }
 
+  // Empty parameters when value is left out, null when it is something other than a map.
+  private fun pageParams(value: Any?): JSONObject? {
+    if (value == null) return JSONObject()
+    return if (value is HashMap<*,*>) JSONObject(value) else null
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
   }
